The service-mode button and the "clear Bluetooth pairings" button start their Bluetooth flows with the same code copied twice: open the progress HUD, reset the flow flags, then start the Bluetooth chain. The two copies already differ in spacing and form, and any new flag would have to be kept in sync by hand. Both flows should start from one shared place, with identical behaviour.

Today `serviceMode` opens the HUD with `R.string.general_loading` inside the dialog's `onCancel`. `deleteBTPairing` opens it with `R.string.settings_clearingbluetoothpairings`. Each then posts a `Runnable` through `runOnUiThread` that sets `_configSended = false`, writes `setServiceMode` and `removeBtPaired`, sets `bluetoothActivity = true` and calls `activateBluetooth()`. Only the HUD text and the two branch flags differ. The problem is that the PIN listener relies on exactly one of `setServiceMode` and `removeBtPaired` being true, and that rule is currently written twice by hand. If a third flag is added, or one copy is edited alone, the flows can drift apart without anything catching it.

I will pull the shared start into one private method. It takes the HUD message resource and a single boolean that says whether this is the service-mode flow. The method sets `setServiceMode` from that boolean and `removeBtPaired` from its negation, so the rule that the flags are mutually exclusive lives in one line. I thought about two boolean parameters or an enum. Two booleans would allow the meaningless "both true" case. An enum is more machinery than two call sites need.

The helper keeps the `runOnUiThread` wrapper and the anonymous `Runnable` style the file already uses. Both callers already run on the UI thread, so the posted work runs at once, just as before. The HUD is still opened before the flags change and before `activateBluetooth()` runs. The old calls passed `EinstellungenActivity.this` in one place and `this` in the other. Inside the helper both are the same activity instance. The parameter is `final` because the anonymous class captures it. The class comments on `serviceMode` and `deleteBTPairing` still describe the behaviour correctly, so they need no change. The demo-mode branches stay as they are.

Worked examples:
- Cancelling the service-mode dialog. Before and after, the HUD shows the loading text, `_configSended` is false, `setServiceMode` is true, `removeBtPaired` is false and `bluetoothActivity` is true. Then `activateBluetooth()` runs.
- Pressing the delete-pairings button. The HUD shows the clearing text, `setServiceMode` is false, `removeBtPaired` is true, and the other two flags match the service-mode case.

A test should check these exact flag combinations and HUD texts for both entry points. It should also check that starting one flow right after the other leaves only the second flow's branch flag set.

@@ -616,20 +616,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					pDialog = ProgressHUD.show(EinstellungenActivity.this, getString(R.string.general_loading), true, false, null);
-
-					runOnUiThread(new Runnable() {
-						public void run() {
-							_configSended = false;
-							setServiceMode = true;
-							removeBtPaired = false;
-							bluetoothActivity =  true;
-							activateBluetooth();
-
-
-						};
-					});
-
+					startBluetoothFlow(R.string.general_loading, true);
 				}
 			});
 
@@ -646,23 +633,30 @@
 	public void deleteBTPairing(View view) {
 
 		if (!RCApplication.getDemoMode().getDemoMode()) {
-			pDialog = ProgressHUD.show(this, getString(R.string.settings_clearingbluetoothpairings), true, false, null);
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-					_configSended = false;
-					setServiceMode =false;
-					removeBtPaired = true;
-					bluetoothActivity =  true;
-
-					activateBluetooth();
-
-				}
-			});	
+			startBluetoothFlow(R.string.settings_clearingbluetoothpairings, false);
 
 		} else {
 			RCApplication.getDemoMode().showDemoModeAlert(this);
 		}
+	}
+
+	/**
+	 * Common start of both Bluetooth flows: opens the progress HUD with the given message, resets
+	 * the flow flags so that exactly one branch of the PIN listener is selected (service mode or
+	 * unpairing), and starts the Bluetooth chain.
+	 */
+	private void startBluetoothFlow(int messageId, final boolean serviceModeFlow) {
+		pDialog = ProgressHUD.show(this, getString(messageId), true, false, null);
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				_configSended = false;
+				setServiceMode = serviceModeFlow;
+				removeBtPaired = !serviceModeFlow;
+				bluetoothActivity = true;
+				activateBluetooth();
+			}
+		});
 	}
 
 	/**
